The end-to-end tests for SostaService cover a refused request only for stopping an unknown guid. Several refusals the backend must give are never exercised: stopping a parking twice, extending a parking that is already stopped, extending an unknown guid, and acting on a parking with a card that does not own it. Nothing checks that such refusals leave the backend's data unchanged, or that another card's listing hides this card's parkings.

Separately, when a call that should reach the backend fails at the network level, the test dies with a bare ClassCastException that names neither the URL nor the cause. Both should be covered and readable.

Today the class runs against a backend started from a separate JVM. Its state is shared, so each test that changes data works on its own guid: b02 is extended, b03 is stopped, and b01 is only read by the listing test. The only test of a negative Esito is `negativeEsitoThrowsWithTheServicesMessage`. It stops "no-such-guid" and expects a `SostaServiceUnsuccessfulResponseException` whose message is exactly "Sosta no-such-guid non attiva sulla tessera 0400123456". That is the whole of the refusal coverage for the two operations that change data.

That leaves the ownership check with no test at all. `stopParking` and `extendParkingTime` both send the card together with the guid, and the backend must refuse when the guid is real but belongs to another card. A backend that matched on the guid alone would pass every current test. So would a client that sent the wrong card field, since every request in the class uses CARD and every guid belongs to CARD.

The lifecycle is also untested past the first step. `stoppedParkingLeavesTheList` stops b03 and checks that it leaves the listing. It never checks that a stopped parking stays stopped. A second stop should be refused, and an extension of a stopped parking should be refused, so that neither can bring it back. `extendParkingTime` has no failure test of any kind, not even for an unknown guid.

The second weakness is in `Waiter.body()`. It casts `next()` to `HttpResponse`. When the call failed, the queue holds the `Object[]` pair of URL and IOException instead. The test then dies with a ClassCastException that names neither where the call went nor why it failed. With the backend down, or on the wrong port, every listing-based test reports the same opaque cast error. The pair is already stored. It is just never shown.

For the Waiter, I give it a `reply()` method that takes the next value. If the value is the failure pair, it throws an AssertionError whose message is "call to <url> failed" and whose cause is the IOException. Otherwise it returns the HttpResponse. `body()` then goes through `reply()`. Its existing comment becomes false, so I rewrite it to say that failed calls fail in `reply()` and that the checked exceptions of `getJsonResponseBody` still pass through. `requestSignedWithAWrongMasterKeyIsRefused` does its own `(HttpResponse) waiter.next()` cast, so it switches to `reply()` as well. Nothing is loosened. A failed call still fails the test, just with a readable message.

For the refusals, I add a helper `refused(Waiter)`. It takes the reply, asserts that `isSuccessful()` holds at the HTTP level, then runs `getJsonResponseBody`. It returns the `SostaServiceUnsuccessfulResponseException` and fails if the body parses as an accepted reply. The HTTP check matters. `getJsonResponseBody` throws the same exception type for a 401, as the signature test shows. Without the check, a refused signature or a routing mistake would pass as an Esito false. The header comment already treats "a negative Esito" and "a bad signature" as separate cases, and the helper keeps them apart.

The existing negative-Esito test moves onto the helper. It still asserts the exact same message, and it now also asserts that the HTTP exchange succeeded, so it is stricter. Today, under the present lines, a backend that answered that stop with a 401 would satisfy the test if the message happened to match. Under the new lines it cannot.

The new cases follow from the message format already pinned. Stopping b01 with OTHER_CARD should give "Sosta 6f1c2a9e-0b1d-4c57-9a51-1d2f3e4a5b01 non attiva sulla tessera " followed by OTHER_CARD. The message names the card from the request, just as the unknown-guid message names CARD. After that refusal, b01 must still be listed under CARD with RifVendita "RV-1001" and Tessera CARD.

Extending b01 with OTHER_CARD must be refused, and b01's DataTermine must read the same before and after. I pick an end time of "2026-12-31T23:00:00", which is unlike the b02 value, so an extension applied by mistake would show. For an extension the exact refusal wording is not pinned anywhere in this class. So for both the wrong-card extension and the unknown-guid extension I assert only the refusal itself, not a message. Guessing the text would be inventing the backend's behaviour.

These cross-card requests target b01, which no test changes. That needs no new guid, and the backend's data is probably fixed to the three guids in use. The comment that each changing test uses its own guid still holds, since a refused request changes nothing. The new tests then check that b01 is left as it was. If the backend wrongly applied the stop, the listing test would also start failing, which is the point.

The lifecycle checks go into `stoppedParkingLeavesTheList` itself rather than a new test. A separate test stopping b03 again would depend on running after the first stop and would break the any-order rule. Inside the same test, after b03 is stopped, a second stop must be refused with "Sosta 6f1c2a9e-0b1d-4c57-9a51-1d2f3e4a5b03 non attiva sulla tessera 0400123456". An extension of b03 must be refused, and b03 must still be absent from the listing afterwards.

To check the card filter from the other side, `list` gains an overload that takes the card, and the existing `list(service)` delegates to it with CARD. The callers inside the class keep working unchanged. The new listing test fetches OTHER_CARD's parkings and checks two things. Every entry must carry OTHER_CARD, and neither b01 nor b02 may appear, using the existing `find`, whose null result already means "not listed". This probably relies on the backend answering Esito true with an empty array for a card with no parkings, which is the natural reading of a filtered list. If the backend did otherwise, the new `reply()` or `getJsonResponseBody` would say so plainly.

OTHER_CARD becomes a constant next to CARD, in the same ten-digit form. The class header comment is widened to name the new negative-Esito cases and to say that refused requests target the read-only guid and must leave it as it was. The rest of the class stays as it is: the environment URL test, the pinning test, and the unparsable-body test.

@@ -1,9 +1,11 @@
 /*
  * Drives SostaService end to end against a backend started as a separate JVM before any test runs,
- * covering listing, extending, stopping, a negative Esito, a bad signature, per-environment URLs,
+ * covering listing, extending, stopping, negative Esito replies (an unknown guid, a parking that is
+ * no longer active, a card that does not own the parking), a bad signature, per-environment URLs,
  * certificate pinning and rejected bodies. Calls are asynchronous, so each test passes a Waiter
  * and blocks on its one-slot queue. The backend's state is shared by the whole class and some
- * tests change it, so each changing test uses its own guid and the tests pass in any order.
+ * tests change it, so each changing test uses its own guid and the tests pass in any order; the
+ * requests that the backend must refuse target the read-only guid and must leave it as it was.
  */
 package net.velberio.plugins.sostaservice;
 
@@ -60,6 +62,8 @@
 public class SostaServiceTest {
 
     static final String CARD = "0400123456";
+    /** A card that owns none of CARD's parkings, for the requests the backend must refuse. */
+    static final String OTHER_CARD = "0400654321";
     static Process stub;
 
     /** The parking backend stand-in, started from stubs/ as README starts it. */
@@ -112,11 +116,24 @@
             return value;
         }
 
+        /**
+         * The reply of a call that is expected to reach the backend. A failed call fails the test
+         * with the request URL in the message and the IOException as the cause, instead of a
+         * ClassCastException that names neither.
+         */
+        HttpResponse reply() throws InterruptedException {
+            Object value = next();
+            if (value instanceof Object[]) {
+                Object[] failure = (Object[]) value;
+                throw new AssertionError("call to " + failure[0] + " failed", (Throwable) failure[1]);
+            }
+            return (HttpResponse) value;
+        }
+
         JSONObject body() throws Exception {
-            // When the call failed, the queue holds the URL and exception pair instead, so the
-            // cast throws ClassCastException; the checked exceptions of getJsonResponseBody pass
+            // A failed call fails in reply(); the checked exceptions of getJsonResponseBody pass
             // through to the test.
-            return SostaService.getJsonResponseBody((HttpResponse) next());
+            return SostaService.getJsonResponseBody(reply());
         }
     }
 
@@ -125,8 +142,12 @@
     }
 
     static JSONArray list(SostaService service) throws Exception {
-        Waiter waiter = new Waiter();
-        service.fetchSosteAttive(CARD, waiter);
+        return list(service, CARD);
+    }
+
+    static JSONArray list(SostaService service, String card) throws Exception {
+        Waiter waiter = new Waiter();
+        service.fetchSosteAttive(card, waiter);
         return waiter.body().getJSONArray("SosteAttive");
     }
 
@@ -142,6 +163,24 @@
         return null;
     }
 
+    /**
+     * Waits for a reply that the backend must refuse with Esito false and returns the exception,
+     * so the caller can check the service's MsgEsito. The reply must succeed at the HTTP level:
+     * a refusal there, such as a rejected signature, is a different failure and must not pass as
+     * a negative Esito.
+     */
+    static SostaServiceUnsuccessfulResponseException refused(Waiter waiter) throws Exception {
+        HttpResponse response = waiter.reply();
+        assertTrue("refused at the HTTP level, not by Esito", response.isSuccessful());
+        try {
+            SostaService.getJsonResponseBody(response);
+        } catch (SostaServiceUnsuccessfulResponseException e) {
+            return e;
+        }
+        fail("the backend accepted a request it must refuse");
+        return null;
+    }
+
     @Test
     public void listsTheCardsActiveParkings() throws Exception {
         JSONArray soste = list(service());
@@ -154,6 +193,18 @@
     }
 
     @Test
+    public void anotherCardsListHoldsNoneOfTheseParkings() throws Exception {
+        // The filter seen from the other side: asking for another card returns only that card's
+        // entries, so none of CARD's parkings may show up.
+        JSONArray soste = list(service(), OTHER_CARD);
+        for (int i = 0; i < soste.length(); i++) {
+            assertEquals(OTHER_CARD, soste.getJSONObject(i).getString("Tessera"));
+        }
+        assertNull(find(soste, "6f1c2a9e-0b1d-4c57-9a51-1d2f3e4a5b01"));
+        assertNull(find(soste, "6f1c2a9e-0b1d-4c57-9a51-1d2f3e4a5b02"));
+    }
+
+    @Test
     public void extendedEndTimeShowsInTheNextList() throws Exception {
         SostaService service = service();
         Waiter waiter = new Waiter();
@@ -171,20 +222,57 @@
         service.stopParking(CARD, "6f1c2a9e-0b1d-4c57-9a51-1d2f3e4a5b03", "7", "RV-1003", waiter);
         waiter.body();
         assertNull(find(list(service), "6f1c2a9e-0b1d-4c57-9a51-1d2f3e4a5b03"));
+        // Once stopped, the parking is no longer active: stopping it again or extending it must be
+        // refused with Esito false, and neither may bring it back into the list. This stays in the
+        // same test so that it does not depend on the order in which the tests run.
+        Waiter again = new Waiter();
+        service.stopParking(CARD, "6f1c2a9e-0b1d-4c57-9a51-1d2f3e4a5b03", "7", "RV-1003", again);
+        assertEquals("Sosta 6f1c2a9e-0b1d-4c57-9a51-1d2f3e4a5b03 non attiva sulla tessera " + CARD,
+                refused(again).getMessage());
+        Waiter extension = new Waiter();
+        service.extendParkingTime(CARD, "6f1c2a9e-0b1d-4c57-9a51-1d2f3e4a5b03", "2026-12-16T15:00:00", "12", "RV-1003", extension);
+        refused(extension);
+        assertNull(find(list(service), "6f1c2a9e-0b1d-4c57-9a51-1d2f3e4a5b03"));
     }
 
     @Test
     public void negativeEsitoThrowsWithTheServicesMessage() throws Exception {
         Waiter waiter = new Waiter();
         service().stopParking(CARD, "no-such-guid", "7", "RV-0", waiter);
-        try {
-            waiter.body();
-            fail();
-        } catch (SostaServiceUnsuccessfulResponseException e) {
-            // An unknown guid gets Esito false, and the exception's message must be the service's
-            // MsgEsito word for word.
-            assertEquals("Sosta no-such-guid non attiva sulla tessera " + CARD, e.getMessage());
-        }
+        // An unknown guid gets Esito false, and the exception's message must be the service's
+        // MsgEsito word for word.
+        assertEquals("Sosta no-such-guid non attiva sulla tessera " + CARD, refused(waiter).getMessage());
+    }
+
+    @Test
+    public void extendingAnUnknownGuidIsRefused() throws Exception {
+        Waiter waiter = new Waiter();
+        service().extendParkingTime(CARD, "no-such-guid", "2026-12-31T23:00:00", "12", "RV-0", waiter);
+        refused(waiter);
+    }
+
+    @Test
+    public void stoppingWithAnotherCardIsRefusedAndLeavesTheParkingActive() throws Exception {
+        SostaService service = service();
+        Waiter waiter = new Waiter();
+        service.stopParking(OTHER_CARD, "6f1c2a9e-0b1d-4c57-9a51-1d2f3e4a5b01", "7", "RV-1001", waiter);
+        // The parking is active, but not on the card in the request, so the message names that
+        // card.
+        assertEquals("Sosta 6f1c2a9e-0b1d-4c57-9a51-1d2f3e4a5b01 non attiva sulla tessera " + OTHER_CARD,
+                refused(waiter).getMessage());
+        JSONObject sosta = find(list(service), "6f1c2a9e-0b1d-4c57-9a51-1d2f3e4a5b01");
+        assertEquals("RV-1001", sosta.getString("RifVendita"));
+        assertEquals(CARD, sosta.getString("Tessera"));
+    }
+
+    @Test
+    public void extendingWithAnotherCardIsRefusedAndKeepsTheEndTime() throws Exception {
+        SostaService service = service();
+        String before = find(list(service), "6f1c2a9e-0b1d-4c57-9a51-1d2f3e4a5b01").getString("DataTermine");
+        Waiter waiter = new Waiter();
+        service.extendParkingTime(OTHER_CARD, "6f1c2a9e-0b1d-4c57-9a51-1d2f3e4a5b01", "2026-12-31T23:00:00", "12", "RV-1001", waiter);
+        refused(waiter);
+        assertEquals(before, find(list(service), "6f1c2a9e-0b1d-4c57-9a51-1d2f3e4a5b01").getString("DataTermine"));
     }
 
     @Test
@@ -194,7 +282,7 @@
         // signature.
         new PlusNetworking("wrong", "myCicero", Ambiente.Test).post("sosta.v1se.test/Account/SosteAttive",
                 new JSONObject().put("Tessera", CARD), waiter);
-        HttpResponse response = (HttpResponse) waiter.next();
+        HttpResponse response = waiter.reply();
         // The backend refuses the signature with 401, so a reply does arrive but is unsuccessful,
         // and getJsonResponseBody must turn it into the unsuccessful exception.
         assertFalse(response.isSuccessful());
